In the block-user dialog, any tap beside the window closes it, even after the user has ticked options or typed a comment. The input is then lost, and the host is told the user cancelled. A stray tap while reaching for a checkbox or the keyboard is enough.

Once an option is ticked or the comment holds something other than whitespace, a tap outside should leave the dialog open. While nothing is entered, or once it has all been cleared, an outside tap should still cancel. Back and the close button should always cancel, and the block button's rule should not change.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), and nothing in that setup depends on what the user has done. The outside touch is decided once, when the dialog is built, and holds for as long as it is open. That suits a plain question, but this dialog collects three checkboxes and a free-text comment.

When the tap lands outside, the dialog is cancelled and onCancel runs. It calls onDialogCancelled with the dialog id if there is a listener, then goes on to the superclass. The id is all the listener gets, so neither the ticked boxes nor the comment text reach it. The host cannot restore the input, because it never learns there was any. WFFrameworkBlockUsersFragment passes itself as the listener when it builds the dialog, so it is told of a cancellation the user probably did not intend.

Back and the close button are different. Both are deliberate: nobody hits a close button while aiming for a checkbox nearly as easily as they miss the window's edge. I want those two to cancel in every state, so setCancelable(true) stays and the close handler keeps its behaviour. Only the outside touch should depend on the input.

The smallest answer would be to pass false to setCanceledOnTouchOutside and be done. I don't want that, because it also takes the quick dismissal away from a user who opened the dialog, read the question and changed their mind. Nothing is lost in that case, so the tap should still work there. Another option is to intercept the cancel in onCancel, but by then the dialog is already being cancelled, and keeping it open from there would mean showing it again. Switching the flag while the user works is cleaner: a platform Dialog consults it when the touch arrives, so calling the setter again on an open dialog is enough.

The present option listener already reacts to every check change, but it only sets the block button, enabling it when any of the three boxes is checked. It knows nothing of the comment, and a comment alone is input worth protecting. So I need a second source of events, a TextWatcher on the comment view, and both sources must apply the same rule. I put them in one small nested class, InputWatcher, which implements both interfaces and holds the dialog, the button, the comment view and the boxes. Two anonymous listeners in onCreateDialog would work as well, but the rule would have to be shared between them, and the empty TextWatcher methods would bury the dialog setup.

Inside that class the two effects stay apart. A check change sets the block button from the boxes and then updates the outside touch. A text change only updates the outside touch. That keeps the block button's rule exactly as it is: it needs a ticked option, a comment alone does not enable it, and it stays disabled until the first check change. Running everything from one update method would be a little shorter, but typing would then touch the button for no reason.

Take a user who ticks the primary option and types "spam", then taps beside the window. Under the present lines the block button is enabled, the outside-touch flag is still true, and the tap ends in onDialogCancelled with both entries gone. Under the new lines the tick makes isAnyOptionChecked return true, so setCanceledOnTouchOutside receives false and the tap does nothing. If the user then unticks the box, the comment is still "spam", its trimmed length is 4, and the dialog stays protected. Deleting the text brings the length to 0, the flag goes back to true, and the next outside tap cancels as before.

Now take a comment of three spaces with no box ticked. Today an outside tap cancels. With the new rule it still does, because trim leaves an empty string. Whitespace alone is not something a user would miss, and counting it would make the dialog look stuck for no visible reason. The trimming is only for this check: the text itself is not altered, so it doesn't affect what the block button reports.

Passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not. The setup here has already called setCancelable(true), so setting the flag back to true after the input is cleared doesn't loosen anything in this dialog.

Recreation after a screen turn deserves a thought. The flag starts as true on the new dialog, and the listeners are attached before onCreateDialog returns. The fragment machinery probably restores the widget state after that, so a restored tick or comment should fire the same callbacks and switch the flag off again. This relies on the comment widget saving its text, which is probably so if it is an edit field, but it still has to be checked on a recreated dialog. The watcher holds no state of its own and reads the widgets each time, so it cannot drift from what the user sees.

Three comments would become misleading. The header says that a touch outside reports onDialogCancelled, the close handler says it reports what back or an outside touch reports, and the dialog setup says a tap outside goes through onCancel. Each needs the condition added. No constructor or callback changes, so the call with an id, a listener and a name compiles as it does now, and the listener still receives the same calls when a cancellation does happen.

A test should show the dialog and tap outside in several states: untouched, with one box ticked, with only a comment, with only spaces, and after everything entered has been cleared. The first, fourth and fifth should report a cancellation once, and the other two should leave the dialog showing with no callback. Back should cancel even with a box ticked, and the close button likewise. I would also assert that a comment without a ticked box leaves the block button disabled, since the same class now handles both kinds of event.

@@ -3,14 +3,17 @@
  * comment. The id and name given to the constructor are also saved in the arguments, so
  * onCreateDialog can restore them after the system recreates the fragment. Tapping the block
  * button dismisses the dialog and reports a BlockUsersResult built from the three boxes and the
- * comment. The close button, back or a touch outside reports onDialogCancelled instead. A null
- * listener means these outcomes are dropped.
+ * comment. The close button or back reports onDialogCancelled instead, and so does a touch outside
+ * while no box is checked and the comment is blank; otherwise such a touch is ignored, to keep the
+ * input. A null listener means these outcomes are dropped.
  */
 package com.meldelix.wfframework.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,7 +78,8 @@
       @Override
       public final void onClick(View clicked)
       {
-        // Reports the same cancellation that back or an outside touch reports through onCancel.
+        // Reports the same cancellation that back reports through onCancel, whether or not
+        // anything has been entered.
         WFBlockUsersDialogFragment.this.dismissDialog();
         if (WFBlockUsersDialogFragment.this.listener != null)
           WFBlockUsersDialogFragment.this.listener.onDialogCancelled(WFBlockUsersDialogFragment.this.dialogId);
@@ -98,23 +102,17 @@
     });
     // Stays disabled until a check change re-evaluates the three boxes.
     blockButton.setEnabled(false);
-    // The block button is only enabled while at least one option is checked
-    CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener()
-    {
-      @Override
-      public final void onCheckedChanged(CompoundButton button, boolean checked)
-      {
-        blockButton.setEnabled(secondaryOption.isChecked() || tertiaryOption.isChecked() || primaryOption.isChecked());
-      }
-    };
-    primaryOption.setOnCheckedChangeListener(optionListener);
-    secondaryOption.setOnCheckedChangeListener(optionListener);
-    tertiaryOption.setOnCheckedChangeListener(optionListener);
     Dialog dialog = new Dialog(getActivity(), Styles.dialogTheme);
     dialog.setContentView(view);
-    // Cancelable and closed by an outside touch, so back or a tap outside goes through onCancel.
+    // Back always goes through onCancel. A tap outside does so only while nothing is entered; the
+    // watcher switches it off and on as the input changes.
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
+    InputWatcher inputWatcher = new InputWatcher(dialog, blockButton, commentView, primaryOption, secondaryOption, tertiaryOption);
+    primaryOption.setOnCheckedChangeListener(inputWatcher);
+    secondaryOption.setOnCheckedChangeListener(inputWatcher);
+    tertiaryOption.setOnCheckedChangeListener(inputWatcher);
+    commentView.addTextChangedListener(inputWatcher);
     return dialog;
   }
 
@@ -126,4 +124,65 @@
       this.listener.onDialogCancelled(this.dialogId);
     super.onCancel(dialogInterface);
   }
+
+  /**
+   * Follows the option boxes and the comment, and keeps the block button and the dialog's reaction
+   * to an outside touch in step with them.
+   */
+  private static final class InputWatcher implements CompoundButton.OnCheckedChangeListener, TextWatcher
+  {
+    private final Dialog dialog;
+    private final Button blockButton;
+    private final TextView commentView;
+    private final CheckBox[] options;
+
+    InputWatcher(Dialog dialog, Button blockButton, TextView commentView, CheckBox... options)
+    {
+      this.dialog = dialog;
+      this.blockButton = blockButton;
+      this.commentView = commentView;
+      this.options = options;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean checked)
+    {
+      // The block button is only enabled while at least one option is checked
+      this.blockButton.setEnabled(isAnyOptionChecked());
+      updateOutsideTouch();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+      updateOutsideTouch();
+    }
+
+    private boolean isAnyOptionChecked()
+    {
+      for (CheckBox option : this.options)
+      {
+        if (option.isChecked())
+          return true;
+      }
+      return false;
+    }
+
+    private void updateOutsideTouch()
+    {
+      // A comment of nothing but whitespace does not count as input.
+      boolean hasInput = isAnyOptionChecked() || this.commentView.getText().toString().trim().length() > 0;
+      this.dialog.setCanceledOnTouchOutside(!hasInput);
+    }
+  }
 }
